Saving a preview video to the album gives only a brief "保存成功" toast. The save button then looks exactly as before, so tapping it again downloads the same video and puts a second copy in the album. Once a video has been saved, the button should read "已保存", look disabled and ignore taps for as long as that video is the current one. If a different video URL arrives, saving must be possible again. The "正在保存..." dialog should also stay up until the album copy has finished. Failed saves must remain repeatable, and assigning a video to a robot must not change.

Today saveVideoToAlbum passes videoUrl to urlDownloadAsFile, and onVideoDownloaded then copies the file into the album and shows "保存成功" or "保存失败". Nothing on the success branch touches the save button or records what was saved. When the toast is gone, the screen holds no trace of the save, and another tap goes through the whole download and copy again. For someone who does not remember whether the first tap worked, the natural outcome is two identical videos in the album.

There is a second, narrower gap in the same function. onVideoDownloaded calls dismissLoading as its first statement, before the copy is launched on Dispatchers.IO. While FileUtil.saveVideoToAlbum is still running, the dialog is already gone and the button is still active, so a quick second tap can start another save before the first has reported its result. Changing the button only on success would leave that window open. I therefore keep the dialog up until the copy returns, and dismiss it on the main thread just before the result is shown. The download-failure branch has to dismiss it as well, because it never reaches that point.

To remember the save I prefer storing the URL over a plain boolean. videoUrl is mutable and can be replaced by a task result, and a boolean would keep the button locked for a video that has never been saved. With the saved URL in a field, the comparison with videoUrl answers the right question every time the button is styled, and no code that assigns videoUrl has to reset anything. The field starts as null and lives only as long as the activity, which also means that reopening the screen allows the video to be saved again, for instance after it was deleted from the album.

The URL has to be captured before the download begins. If onVideoDownloaded read videoUrl at the end, a result that arrived in the meantime could cause the new URL to be marked as saved although the old file was copied. So saveVideoToAlbum takes a local copy, downloads from it and hands it to onVideoDownloaded. After a successful copy the button is restyled from the current videoUrl, which may by then be the same, different or empty.

The decision belongs in updateSaveButtonStyle, because it already owns both the enabled and the disabled look. If the success branch set the label and clickability directly, any later call with true for the same URL would bring the active button back. I compute the saved state there as isEnable together with videoUrl == savedVideoUrl. The isEnable part matters: with no video at all both values are null and therefore equal, and the button would otherwise read "已保存" on a screen where nothing was saved.

Take a video whose videoUrl is "a.mp4". Under the present lines, a successful save shows the toast, and a following updateSaveButtonStyle(true) takes the enabled branch. Under the new lines savedVideoUrl becomes "a.mp4", the same call takes the disabled branch, the label is "已保存" and isClickable is false. If videoUrl then changes to "b.mp4", the two values differ and updateSaveButtonStyle(true) enables the button again. With videoUrl null, updateSaveButtonStyle(false) still gives the grey button reading "保存本地".

A failed download or a failed album copy leaves savedVideoUrl alone, so the user can retry. When isFromSelect is true, a save probably never gets as far as onVideoDownloaded, since that mode assigns the video to a robot; savedVideoUrl then stays null and never equals a real URL. The two robot screens that open this one by its route path are unaffected, because no extra or route changes.

A test should pin down that a successful save disables the button with "已保存", that restyling for the same URL keeps it that way, and that a new URL enables it. It should also check that both failure paths dismiss the dialog and leave the button usable, and that a URL replaced during the download is not marked as saved.

@@ -71,6 +71,11 @@
      * null or empty, play does nothing and the save button is disabled.
      */
     private var videoUrl: String? = null
+    /**
+     * URL of the video last copied into the album from this screen; null until a save succeeds.
+     * While it equals videoUrl, the save button reads "已保存" and cannot be tapped.
+     */
+    private var savedVideoUrl: String? = null
 
     override fun getPageName(): String {
         return "设置视频"
@@ -135,8 +140,10 @@
         showLoading("正在保存...")
 
         // Downloads the file first; onVideoDownloaded copies it into the album afterwards.
-        videoUrl.urlDownloadAsFile(lifecycleScope) { success, path ->
-            onVideoDownloaded(success, path)
+        // videoUrl may be replaced by a task result meanwhile, so the URL being saved is kept.
+        val savingUrl = videoUrl
+        savingUrl.urlDownloadAsFile(lifecycleScope) { success, path ->
+            onVideoDownloaded(savingUrl, success, path)
         }
     }
 
@@ -294,15 +301,19 @@
 
     /**
      * Download failure or a null path gives the download-failed toast. Otherwise the album copy
-     * runs on the IO dispatcher, and the toast is switched back to Main.
-     */
-    private fun onVideoDownloaded(success: Boolean, path: String?) {
-        dismissLoading()
+     * runs on the IO dispatcher, and the toast is switched back to Main. The loading dialog stays
+     * up until the copy has ended, and a successful copy marks url as saved.
+     */
+    private fun onVideoDownloaded(url: String?, success: Boolean, path: String?) {
         if (success && path != null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val isSuccess = FileUtil.saveVideoToAlbum(this@AiRobotVideoPreviewActivity, path)
                 launch(Dispatchers.Main) {
+                    dismissLoading()
                     if (isSuccess) {
+                        savedVideoUrl = url
+                        // Styled from the current videoUrl, which may differ from the saved url.
+                        updateSaveButtonStyle(!videoUrl.isNullOrEmpty())
                         ToastHelper.show("保存成功")
                     } else {
                         ToastHelper.show("保存失败")
@@ -310,6 +321,7 @@
                 }
             }
         } else {
+            dismissLoading()
             ToastHelper.show("视频下载失败")
         }
     }
@@ -373,11 +385,14 @@
     }
 
     /**
-     * The enabled style depends on isFromSelect for its label. The disabled style always reads
-     * "保存本地" and turns off clickability.
+     * The enabled style depends on isFromSelect for its label. The disabled style turns off
+     * clickability; it is also used when the current video is already in the album, and then
+     * reads "已保存" instead of "保存本地".
      */
     private fun updateSaveButtonStyle(isEnable: Boolean) {
-        if (isEnable) {
+        // Without isEnable, a missing video would match the initial null of savedVideoUrl.
+        val isSaved = isEnable && videoUrl == savedVideoUrl
+        if (isEnable && !isSaved) {
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(ColorUtil.parseColor("#F3D5FC"), ColorUtil.parseColor("#FEF044"))
@@ -391,7 +406,7 @@
         } else {
             binding.btnSave.background = null
             binding.btnSave.setBackgroundColor(ColorUtil.parseColor("#3D3D3D"))
-            binding.tvSave.text = "保存本地"
+            binding.tvSave.text = if (isSaved) "已保存" else "保存本地"
             binding.tvSave.setTextColor(ColorUtil.parseColor("#747678"))
             binding.btnSave.isClickable = false
         }
